A vessel's length, draft and beam are each stored as a whole number next to its own unit, FOOT or INCH, and the class offers no way to read them in one common unit. Checking whether a boat fits a slip or berth means every caller must do the unit handling itself, and comparing raw numbers silently gives wrong answers when units differ. The class should be able to report each size in inches. It should also say whether the vessel fits within given length, draft and beam limits, each limit carrying its own unit, without changing anything that is stored or serialized.

Today a Vessel holds length, draft and beam as Integer counts, each paired with a SizeMeasure field. The constructor comment says outright that no conversion between INCH and FOOT happens here. The field comment on length explains that 32 with FOOT means 32 feet. Nothing in the class turns a count and its unit into something comparable. The only consumer of the pairs inside the class is toString, which prints them side by side.

For a mooring system that is a real gap. The most common question about a vessel is whether it fits somewhere: a slip with a maximum length, a berth with limited depth, a space between pilings with a maximum beam. Answering that needs every dimension in a single unit. If a caller compares the raw integers it gets nonsense. Take a vessel of length 32 with FOOT against a slip limit of 380 with INCH. A naive comparison of 32 with 380 says the boat fits. In fact 32 feet is 384 inches, four inches too long. Mistakes in the other direction happen too. A beam of 130 INCH compared to a limit of 11 FOOT looks like 130 against 11 and is rejected, although 130 inches is under the 132 inches the limit allows.

So I want two things in the class. The first is a way to read each size in inches. The second is a fit check that takes limits in the same count-plus-unit form the vessel itself uses. Inches is the right common unit because both known units convert into it exactly. A FOOT count times twelve is an exact inch count. Going the other way, to feet, would force a choice between truncating integers and switching the return type to a fraction, and either one makes equality at the limit unreliable. With inches, 32 FOOT becomes 384 and 10 INCH stays 10, and every comparison stays in integer arithmetic.

The conversion lives in one private static helper, toInches, which takes a count and a SizeMeasure. It returns null when either is null. For FOOT it multiplies by a new private constant INCHES_PER_FOOT set to 12. For INCH it returns the count unchanged. For any other measure it returns null. That last branch matters. The enum probably has only FOOT and INCH today, since the existing comment names exactly those two. Still, if a unit is ever added, quietly treating it as inches would give wrong fits. Null tells the caller the size is unknown in inches. I compare enum constants with == rather than a switch, so the helper never needs a default case with a guessed meaning.

On top of the helper I add lengthInInches, draftInInches and beamInInches. Each passes the matching getter pair into toInches. I go through getLength and getLengthMeasure rather than the fields, the same way toString does, so a subclass that overrides the getters gets consistent results. The subclass used for persistence probably relies on the inherited getters anyway.

I deliberately avoid the get prefix for these three. The persisted subclass implements Persistable and extends Vessel, and the object may well be handled by bean-style mapping or JSON serialization. A new getLengthInInches could then show up as an extra property in stored or transmitted data, or a mapper using property access could start demanding a matching setter. Plain names like lengthInInches are invisible to that kind of introspection. Stored formats and serialized output therefore stay exactly as they are. The new constant is static, so Java serialization of Vessel is untouched as well, and serialVersionUID stays at 1L.

The fit check is fitsWithin. It takes six parameters, a count and a SizeMeasure for each of maxLength, maxDraft and maxBeam, in the same order the full constructor lists the vessel's own sizes. It delegates each dimension to a private static fitsLimit, which receives the vessel's size already in inches plus the raw limit and its unit. A null limit count means the dimension is unrestricted, because many slips constrain length but not draft, for example. A limit that is present but cannot be converted, because its unit is null or unknown, yields false. The same goes for a vessel size that is unknown while a limit exists. The reasoning is that the method answers whether the vessel is confirmed to fit. A marina that has no beam recorded for a boat should not be told that the boat fits a narrow slip. Sizes equal to the limit fit, so the comparison is less-than-or-equal.

I considered an alternative the code itself hints at: a general getLengthIn(SizeMeasure target) that converts to any unit. With integer storage, converting 130 INCH to feet gives either 10 or 11 depending on rounding, and a fit check built on that would be wrong at the edges. It also invites callers to convert both sides into the coarser unit. Keeping inches as the single internal comparison unit avoids that whole class of mistakes. Another option was to normalize the stored values when they are set. That would change what getLength returns, what toString prints and what gets persisted, which existing callers and saved data rely on. The existing constructor comment would also stop being true.

The constructor comment stays accurate: the constructor still converts nothing. I extend it to point readers at the inch readers, so nobody concludes the class can never compare sizes. The length field comment gets the matching note that lengthInInches gives 384 for the 32 FOOT example.

Edge cases deserve attention. The no-argument constructor leaves everything null, so all three inch readers return null on such an instance. fitsWithin returns true only if every limit passed is null, and false as soon as any limit is given. The initValues constructor sets every size to 0 FOOT, so the inch readers return 0. Such a vessel fits any non-negative limit in a known unit. A negative limit would reject everything, which is the honest answer for a meaningless limit. Multiplying by twelve could overflow only for lengths above roughly 178 million feet, which no record will hold, so I do not guard against it.

Callers see no difference in anything that exists today. Constructors, apply methods, getters, setters and toString behave as before, and the persisted subclass's super call with all twelve values still compiles unchanged. The additions are three public readers and one public check, none shaped like bean properties.

A test should pin down the conversions: 32 FOOT gives 384, 10 INCH gives 10, 0 FOOT gives 0, and a null count or null measure gives null. For fitsWithin it should cover the boundary, where a length of 32 FOOT against a 384 INCH limit fits and against 383 INCH does not. It should cover mixed units in both directions, including 130 INCH beam against 11 FOOT, which fits. It should check that an all-null set of limits fits even a vessel from the no-argument constructor, that a given limit with a null unit does not fit, and that a vessel with an unknown draft fails a draft limit while passing when the draft limit is null.

@@ -17,6 +17,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Number of inches in one foot, used to bring FOOT and INCH sizes to a common unit.
+	 */
+	private static final int INCHES_PER_FOOT = 12;
+	
+	/**
 	 * Leaves every Vessel field null; setters or apply methods fill them in later.
 	 */
 	public Vessel() {
@@ -39,7 +44,7 @@
 	
 	/**
 	 * Sizes are whole numbers stored beside their own unit; no conversion between INCH and FOOT
-	 * happens here.
+	 * happens here. Use lengthInInches, draftInInches and beamInInches to read them in one unit.
 	 */
 	public Vessel(Long id, String name, String make, String yearBuilt, 
 			Integer length, SizeMeasure lengthMeasure, Integer draft, SizeMeasure draftMeasure, 
@@ -71,7 +76,7 @@
 	
 	/**
 	 * Count in lengthMeasure units, e.g. 32 with FOOT means 32 feet; draft and beam follow the
-	 * same pairing.
+	 * same pairing. lengthInInches() gives the same size as a plain inch count, e.g. 384.
 	 */
 	private Integer length;
 	
@@ -145,6 +150,55 @@
 	public Vessel applyPropulsionType(PropulsionType propulsionType) {
 		setPropulsionType(propulsionType);
 		return this;
+	}
+	
+	/**
+	 * Tells whether this vessel fits within the given limits, e.g. those of a slip or berth.
+	 * Each limit is a count paired with its own unit, like the vessel sizes. A null limit count
+	 * leaves that dimension unrestricted. A dimension that has a limit but whose vessel size, or
+	 * the limit's unit, is unknown does not fit, since the fit cannot be confirmed. Sizes equal
+	 * to the limit fit.
+	 */
+	public boolean fitsWithin(Integer maxLength, SizeMeasure maxLengthMeasure,
+			Integer maxDraft, SizeMeasure maxDraftMeasure,
+			Integer maxBeam, SizeMeasure maxBeamMeasure) {
+		
+		return fitsLimit(lengthInInches(), maxLength, maxLengthMeasure)
+				&& fitsLimit(draftInInches(), maxDraft, maxDraftMeasure)
+				&& fitsLimit(beamInInches(), maxBeam, maxBeamMeasure);
+	}
+	
+	private static boolean fitsLimit(Integer sizeInInches, Integer max, SizeMeasure maxMeasure) {
+		if (max == null) {
+			return true;
+		}
+		
+		Integer maxInInches = toInches(max, maxMeasure);
+		if (sizeInInches == null || maxInInches == null) {
+			return false;
+		}
+		
+		return sizeInInches <= maxInInches;
+	}
+	
+	/**
+	 * Converts a count in the given measure to inches. Returns null when either is null or the
+	 * measure is not FOOT or INCH.
+	 */
+	private static Integer toInches(Integer value, SizeMeasure measure) {
+		if (value == null || measure == null) {
+			return null;
+		}
+		
+		if (measure == SizeMeasure.FOOT) {
+			return value * INCHES_PER_FOOT;
+		}
+		
+		if (measure == SizeMeasure.INCH) {
+			return value;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -207,6 +261,14 @@
 		this.length = length;
 	}
 
+	/**
+	 * Length converted to inches, e.g. 32 FOOT gives 384 and 10 INCH gives 10. Returns null when
+	 * the length or its measure is null or the measure is not FOOT or INCH.
+	 */
+	public Integer lengthInInches() {
+		return toInches(getLength(), getLengthMeasure());
+	}
+
 	public SizeMeasure getLengthMeasure() {
 		return lengthMeasure;
 	}
@@ -223,6 +285,13 @@
 		this.draft = draft;
 	}
 
+	/**
+	 * Draft converted to inches, following the same rules as lengthInInches().
+	 */
+	public Integer draftInInches() {
+		return toInches(getDraft(), getDraftMeasure());
+	}
+
 	public SizeMeasure getDraftMeasure() {
 		return draftMeasure;
 	}
@@ -239,6 +308,13 @@
 		this.beam = beam;
 	}
 
+	/**
+	 * Beam converted to inches, following the same rules as lengthInInches().
+	 */
+	public Integer beamInInches() {
+		return toInches(getBeam(), getBeamMeasure());
+	}
+
 	public SizeMeasure getBeamMeasure() {
 		return beamMeasure;
 	}
